The test driver spends more time and CPU on its own bookkeeping than it needs to. The beep helper spins a core for almost a second just to wait. The timing stage reads the clock by allocating Date objects inside the window it measures, with only millisecond resolution, so the "determinations per sec" figure is skewed. The table stage builds a throwaway string per row. The array printer copies its whole string on every row. The driver should run leaner and report a more faithful rate, while printing and writing the same text as now.

The driver has four loops that do needless work, and I want to trim each of them without changing what gets printed or written. The worst is in beep. It waits between beeps with `while (new Date().getTime() - ms < 6 * 100) ;` and the same again with 3 * 100. For about 600 ms and then 300 ms, one core runs flat out allocating Date objects and throwing them away. Nothing there needs a busy wait. Thread.sleep(6 * 100) and Thread.sleep(3 * 100) give the same pauses while the thread sits idle. The method already catches Exception around everything, so an InterruptedException from sleep goes to the same printStackTrace path, and the javadoc only has to stop describing the pauses as busy-wait pauses measured with Date.

The timing stage matters more, because its output is the number this driver exists to produce. Each of the 2400 iterations calls `new Date().getTime()` before and after getPeptideDistributionWrapper and adds the difference to `ms`. That has two weaknesses. The Date allocations and the clock reads are themselves inside the measured window. More importantly, a single call that takes a fraction of a millisecond is rounded to whole ticks of the wall clock, and on some platforms that clock probably ticks more coarsely than a millisecond. The sum of 2400 such coarse intervals is a poor estimate. System.nanoTime is the standard library's monotonic interval clock and allocates nothing. So I accumulate nanoseconds in `ns` and divide by 1.0E+009 where the old code divided milliseconds by 1000.0.

The rate formula otherwise stays as it is, including the `massEnd - massStart - 1.0` numerator of 2399. For a total of 2000 ms the old line gives 2399 / 2.0 = 1199.5, and the int cast prints 1199. For the same time measured as 2.0E9 ns, the new line gives 2399 / (2.0E9 / 1.0E9) = 1199.5 as well, and the cast again prints 1199. The only visible difference is that the measured total is now closer to the real time spent, so the printed rate may differ from what the coarse clock used to yield. If the total is zero, the double division is still infinite and the cast still gives Integer.MAX_VALUE. I keep that remark in the comment and only restate the 2000 ms example in nanoseconds. The `bogus` sum and its guard are untouched, so every timed result still feeds the output.

I choose nanoTime over System.currentTimeMillis because the latter would only remove the allocation and keep the coarse rounding. I also leave the per-call structure alone instead of timing the whole loop once. The existing comment promises that only the time spent inside getPeptideDistributionWrapper is counted, and timing the whole loop would quietly fold the bogus accumulation into the figure.

In the table stage, each of the 3191 rows does `new Integer((int) Math.round(molecularWeight)).toString()`, which boxes only to print, and then `massString + line`, which copies the row into a fresh string just to write it. Writing Integer.toString of the rounded mass and then the row straight to the BufferedWriter produces the same characters with no box and no concatenated copy. I write the row with append rather than write on purpose. If ToTableRow ever returned null, the old concatenation would have produced the mass followed by "null". Writer.append turns a null CharSequence into "null", whereas write(String) would throw and cut the file short through the catch. The header, the " \n" separators and the progress printing stay as they are.

The private toString helper builds its result with `retString +=` inside the row loop. Each row therefore copies everything produced so far, which is quadratic in the number of rows. A StringBuilder with the same appends, "{", "empty}", "\n", each row's `Coercion.floatArray(...).toString()`, ",\n" between rows and "\n" after the last one, then "}", returns an identical string. The null case still returns "null[][]" before anything is built. For example, a three-row array still yields "{", a newline, the three rows separated by ",\n", a newline and "}".

Nothing outside this class has to change. IsotopicDistribution calls TestIsotopeDistribution.main(args), and main keeps its signature and its order of stages. The Date import stays, because main still prints start and end timestamps with it. The local variable in beep named `ms` is unrelated to the one I rename in main.

A check of this work should compare the file written before and after byte for byte, which should match. It should confirm that toString on null, on an empty array and on a multi-row array returns the same strings as before. It should also confirm that the beep pauses still last about 600 ms and 300 ms while the process stays near idle. The reported rate should differ only by measurement quality, not by formula.

@@ -16,17 +16,14 @@
 class TestIsotopeDistribution {
 
     /**
-     * Plays three system beeps separated by busy-wait pauses of about 600 ms and 300 ms, measured
-     * with Date timestamps.
+     * Plays three system beeps separated by sleeping pauses of about 600 ms and 300 ms.
      */
     private static void beep() {
         try {
             Toolkit.getDefaultToolkit().beep();
-            long ms = new Date().getTime();
-            while (new Date().getTime() - ms < 6 * 100) ;
+            Thread.sleep(6 * 100);
             Toolkit.getDefaultToolkit().beep();
-            ms = new Date().getTime();
-            while (new Date().getTime() - ms < 3 * 100) ;
+            Thread.sleep(3 * 100);
             Toolkit.getDefaultToolkit().beep();
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,19 +37,19 @@
      */
     private static String toString(double[][] twoDArray) {
         if ((twoDArray == null)) return "null[][]";
-        String retString = "{";
-        if (twoDArray.length == 0) retString += "empty}";
+        StringBuilder retString = new StringBuilder("{");
+        if (twoDArray.length == 0) retString.append("empty}");
         else {
-            retString += "\n";
+            retString.append("\n");
             for (int counter = 0; counter < twoDArray.length; counter++) {
-                retString += Coercion.floatArray(twoDArray[counter]).toString();
+                retString.append(Coercion.floatArray(twoDArray[counter]).toString());
                 if (counter < (twoDArray.length - 1)) {
-                    retString += ",\n";
-                } else retString += "\n";
+                    retString.append(",\n");
+                } else retString.append("\n");
             }
-            retString += "}";
+            retString.append("}");
         }
-        return retString;
+        return retString.toString();
     }
 
     public static void main(String[] args) {
@@ -111,11 +108,11 @@
                 distributionLabeled.normalizeToMax();
                 String line;
                 // The 38 columns match the peak1 to peak38 header, and the rounded mass is put in
-                // front of each row.
+                // front of each row. Both pieces go straight to the writer without building a
+                // combined string; append writes a null row as "null", as the concatenation did.
                 line = distributionLabeled.ToTableRow(38);
-                String massString = new Integer((int) Math.round(molecularWeight)).toString();
-                line = massString + line;
-                bufferedWriter.write(line);
+                bufferedWriter.write(Integer.toString((int) Math.round(molecularWeight)));
+                bufferedWriter.append(line);
                 bufferedWriter.write(" \n");
                 // Prints progress at each whole thousand, such as 1000 and 2000.
                 if (((int) molecularWeight % 1000) == 0) System.out.print(" " + (int) molecularWeight);
@@ -127,14 +124,14 @@
         }
         double massStart = 1.0E+003;
         double massEnd = 3.4E+003;
-        long ms = 0;
+        long ns = 0;
         double bogus = 0.0;
         // Times 2400 calls for masses 1000 to 3399 and adds up only the time spent inside
-        // getPeptideDistributionWrapper.
+        // getPeptideDistributionWrapper, read from the allocation-free nanosecond clock.
         for (double mWt = massStart; mWt < massEnd; mWt += 1.0) {
-            long sTime = new Date().getTime();
+            long sTime = System.nanoTime();
             float massesProportions[][] = PeptideDistribution.getPeptideDistributionWrapper(mWt, false, true, false);
-            ms += new Date().getTime() - sTime;
+            ns += System.nanoTime() - sTime;
             if (massesProportions.length > 1) {
                 if (massesProportions[massesProportions.length - 2] != null) {
                     // The check below reads this sum, so every timed result feeds the printed
@@ -144,10 +141,10 @@
             }
         }       // end for-mWt
         if (bogus >= 0.0D) {
-            // The rate is 2399 divided by the elapsed seconds, so 2000 ms prints 1199. A zero
+            // The rate is 2399 divided by the elapsed seconds, so 2.0E9 ns prints 1199. A zero
             // total time makes the double division infinite, and the int cast then gives
             // Integer.MAX_VALUE.
-            System.out.println(" " + (int) ((massEnd - massStart - 1.0) / ((double) ms / 1000.0)) + " determinations per sec");
+            System.out.println(" " + (int) ((massEnd - massStart - 1.0) / ((double) ns / 1.0E+009)) + " determinations per sec");
         }
         beep();
         System.out.println(" TheoreticalDistribution.main end: " + new Date().toString());
